When changing the profile head fails, the user has to pick and crop the picture again, even if the picture already reached the server and only the profile update could not be sent. In that second case the profile also keeps the unsent head and photos in memory. If the cropped file is missing, nothing is said at all.

Let the user send a failed head change again from the head menu, without repeating work already done. Until it goes through, the profile should keep its old head and photos. A missing file should show the usual send error, and no new picture should be chosen while one is uploading.

A head change here has two network steps. The cropped file is uploaded on a separate thread and yields two ids. The ids are then written into userInfo and the whole record goes out through updateUserInfo. Either step can fail, and the present code ends both failures the same way, with a toast and nothing the user can do next except start over from the gallery or the camera.

The second failure is the worse one. By the time updateUserInfo runs, the picture is already on the server and its ids are known, but they live only in the posted runnable and in userInfo. When the request raises NetworkException, the method shows the network toast and returns nothing, so the runnable cannot tell that the record never left. The ids are effectively thrown away as far as a second attempt is concerned.

It also leaves traces. Take photos "a;b;c" and an upload that returns "u1|u2". Today userInfo gets shead u1, bhead u2 and photos "u1;a;b", and then the send fails. The user picks and crops again and the second upload returns "u3|u4". The photo list still has three entries, so it becomes "u3;u1;a". Photo b is gone, and u1 takes a slot although that change never succeeded. The right outcome is "u1;a;b" from a single change that is simply sent again.

The isUploadHead flag has the same weakness. It is set before the update is sent and cleared only in the 10102 branch, so after a failed send it stays true. The head-change dynamic then hangs on whichever update reply arrives next, whatever that update was for. A single boolean cannot tell a request waiting for its reply from one that never went out.

So I want to replace the flag with a small object describing one head change: the two ids, the measured size string and a step, which is uploading, updating or failed. The field headChange holds the current one, or null when there is none. The 10102 branch posts the dynamic only when the step is HEAD_UPDATING and then forgets the change. That still gives one dynamic per successful change, and a failed one can no longer be announced by an unrelated reply.

For the user-facing side I considered opening a retry dialog the moment something fails. That fits badly here. The failure arrives in a runnable posted from a background thread, when another dialog may be open or the hosting activity may already be finishing. The head menu is where the user goes to change the head anyway, so a third item there, shown only while a failed change is waiting, is calmer and needs no new window. The toasts stay as the immediate signal. The existing bound check on which uses the length of alertItems, so it covers two or three items without being touched.

Retrying depends on how far the change got. With no shead stored, the upload itself failed and uploadHeadTo_WS runs again on the cropped file. With ids stored, only the record has to be sent, so sendHeadChange runs alone. In the example, the retry after a network failure sends u1 and u2 again with no second upload, and the photo list ends as "u1;a;b".

For that to hold, a failed send has to undo itself. sendHeadChange remembers the old shead, bhead and photos, writes the new ones, and puts the old ones back if updateUserInfo reports that nothing was sent. That is why updateUserInfo now returns a boolean. Callers that ignore the result behave as before. The consequence is that a later edit of some other field no longer carries the unsent head along. I think that is right, since the change is now something the user resends on purpose. Restoring can pass a null photos value back to setPhotos when the list was null before, and I expect that setter to be a plain assignment, which is worth a quick check.

The photo rule itself moves into addHeadToPhotos without a change in meaning. Exactly three photos give the new id plus the first two, a null or empty list gives just the id, and anything else gets the id in front. The stray indexOf call whose result is ignored does not come along. Since userInfo is read afresh on every attempt, a retry builds on whatever the record holds at that moment, even if it was refreshed in the meantime.

The cropped file is shared between attempts, which raises two hazards. Taking a new picture during an upload could replace the file while it is being read, so tapping the head in that step shows a short message and opens no menu. Launching another crop while a failed upload is waiting could likewise replace the file that the retry would read, because the crop probably writes to that same place. Before starting the crop I therefore drop a change that has no ids yet. One that already has its ids survives, since it no longer needs the file for the upload.

The size string needs the same care. At present createDynamicWithHead measures the cropped file when the reply arrives. With a retry, a cancelled second crop may lie in between, and the dynamic would then describe the wrong picture. So I measure once, on the main thread as today, when the upload has finished, and keep the value with the ids. The resource string also comes from the change rather than from userInfo, so the ids and the size always belong together.

The missing file has to become a real failure. Today the whole upload sits under temp.exists() and the other case does nothing, so a successful crop without a file ends in silence. With a step to track it would be worse, because the change would stay in the uploading step and the head menu would remain closed. Throwing an IOException there sends it through the existing catch, which shows the send-error toast and marks the change as failed. All other exceptions in the thread, a reply with only one id included, already take that route.

Some things I leave alone on purpose. The 10102 branch does not look at the done code, so a reply that carries a refusal still counts as success, as it does now. Tightening that would affect every kind of profile edit and needs knowledge of what the server puts there. A change whose request was sent but never answered stays in the updating step and offers no retry; the next 10102 reply closes it, much as the flag works today. Starting a new change replaces whatever was waiting.

A test should pin down the failed send first: photos "a;b;c", ids "u1|u2" and an update request that throws must leave the old head and "a;b;c" in place, and a retry with the network back must make exactly one update call, no upload call, and end at "u1;a;b". A 10102 message while the change is failed must create no dynamic, and one after the retry must create exactly one, with resource "u1|u2". A failed upload must upload again on retry, and a missing file must end in the failed step with the toast.

@@ -101,11 +101,24 @@
 	 * the state picker lists.
 	 */
 	private String[] state_array = null;
-	/**
-	 * Set just before the update request that follows a head upload. The 10102 branch of mHandler
-	 * reads it once and then clears it.
-	 */
-	private boolean isUploadHead = false;
+	private static final int HEAD_UPLOADING = 0;
+	private static final int HEAD_UPDATING = 1;
+	private static final int HEAD_FAILED = 2;
+	/**
+	 * One head change, from the cropped file to the update reply. The ids and the size string stay
+	 * null until the upload has succeeded.
+	 */
+	private static class HeadChange {
+		private int step = HEAD_UPLOADING;
+		private String shead = null;
+		private String bhead = null;
+		private String size = null;
+	}
+	/**
+	 * The head change that is running or waiting to be retried, null when there is none. It is
+	 * used only on the main thread.
+	 */
+	private HeadChange headChange = null;
 	
 	private UserInfoAdapter dbUserInfoAdapter;
 	private UserRequest userReq;
@@ -168,12 +181,12 @@
 					UIHelper.showToast(MeView.this.mContext, R.string.errmsg_101012);
 				}
 			}else if(msg.what == 10102){
-				// The 10102 branch does not check arg1. When a head upload just finished, it posts
-				// the head-change dynamic once and clears the flag. In every case it redraws and
-				// saves the local userInfo.
-				if(isUploadHead){
-					createDynamicWithHead();
-					isUploadHead = false;
+				// The 10102 branch does not check arg1. When a head change is waiting for its
+				// reply, it posts the head-change dynamic once and forgets the change. In every
+				// case it redraws and saves the local userInfo.
+				if(headChange!=null && headChange.step==HEAD_UPDATING){
+					createDynamicWithHead(headChange);
+					headChange = null;
 				}
 				updateUI(userInfo);
 				dbUserInfoAdapter.open();
@@ -196,9 +209,18 @@
 				v.getContext().startActivity(intent);
 				break;
 			case R.id.btn_user_small_head://更换头像
-				final String[] alertItems = new String[] {
-					v.getContext().getString(R.string.lb_image_from_gallery),
-					v.getContext().getString(R.string.lb_image_from_camera)};
+				// The upload reads the cropped file, so no new picture is chosen until it ends.
+				if(headChange!=null && headChange.step==HEAD_UPLOADING){
+					UIHelper.showToast(mContext, "头像正在上传");
+					return;
+				}
+				List<String> headItems = new ArrayList<String>();
+				headItems.add(v.getContext().getString(R.string.lb_image_from_gallery));
+				headItems.add(v.getContext().getString(R.string.lb_image_from_camera));
+				if(headChange!=null && headChange.step==HEAD_FAILED){
+					headItems.add("重新上传头像");
+				}
+				final String[] alertItems = headItems.toArray(new String[headItems.size()]);
 				
 				if(dialog!=null&&dialog.isShowing())
 					return;
@@ -241,6 +263,9 @@
 								Log.e("cn.paryGo", "error when get camera photo", e);
 								break;
 							}
+							break;
+						case 2://only listed while a failed head change is waiting
+							retryHeadChange();
 							break;
 						}
 					}
@@ -345,6 +370,11 @@
 				if(uri!=null){
 	                // The crop size comes from Constants.PIC_CROP_SIZE. The crop result comes back
 	                // as request 1004.
+	                // Cropping may replace the cropped file, so a failed change that still has to
+	                // upload it can no longer be retried.
+	                if(headChange!=null && headChange.shead==null){
+	                    headChange = null;
+	                }
 	                Intent cropIntent = UIHelper.buildPhotoCropIntent(uri, Constants.PIC_CROP_SIZE);
 	                ((Activity)mContext).startActivityForResult(cropIntent, 1004);
 				}
@@ -354,7 +384,9 @@
 			// A successful crop with a result intent triggers the upload, which reads the file
 			// returned by FileUtility.getTempCropedFile().
 			if(resultCode == resulOK && intent != null){
-				uploadHeadTo_WS();
+				// A new change replaces an older one that was waiting to be retried.
+				headChange = new HeadChange();
+				uploadHeadTo_WS(headChange);
 			}
 		}
 		else if (requestCode == 1006) {	
@@ -479,17 +511,20 @@
 	}
 	
 	//更新ws中的userInfo
-	private void updateUserInfo(){
+	private boolean updateUserInfo(){
 		try {
 			// The whole current userInfo is sent, and the reply goes to mHandler. A
 			// NetworkException only shows a toast, so the local edit stays unsaved on the server.
+			// The result tells whether the request was sent.
 			userReq.updateUserInfo(userInfo, mHandler);
+			return true;
 		} catch (NetworkException e) {
 			UIHelper.showToast(mContext, R.string.network_disabled);
-		}
-	}
-	
-	private void createDynamicWithHead(){
+			return false;
+		}
+	}
+	
+	private void createDynamicWithHead(HeadChange change){
 		DynamicInfo dynInfo = new DynamicInfo();
 		// Position and city code are taken from SysInfo's last location fix.
 		dynInfo.setLng(SysInfo.getLastLocation().getLongitude());
@@ -497,13 +532,12 @@
 		UserLocation userLocation = UserHelper.getUserLocation(SysInfo.getLastLocation());
 		String citycode = userLocation.getCitycode();
 		dynInfo.setCitycode(citycode);
-		// The resource is "shead|bhead", built from the head ids just stored by the upload.
-		String res = new StringBuilder(String.valueOf(userInfo.getShead())).append("|").append(userInfo.getBhead()).toString();
+		// The resource is "shead|bhead", built from the head ids the upload returned.
+		String res = new StringBuilder(change.shead).append("|").append(change.bhead).toString();
 		dynInfo.setContent("更新头像");
 		dynInfo.setResource(res);
-		// The size string is measured from the cropped temp file.
-		String resize = ImageUtils.getImageViewWH(FileUtility.getTempCropedFile().getAbsolutePath());
-		dynInfo.setRessize(resize);
+		// The size string was measured from the cropped temp file when the upload ended.
+		dynInfo.setRessize(change.size);
 		dynInfo.setType(12);
 		System.out.println("res = "+res);
 		//发送
@@ -515,7 +549,8 @@
 		}
 	}
 	
-	private void uploadHeadTo_WS(){
+	private void uploadHeadTo_WS(final HeadChange change){
+		change.step = HEAD_UPLOADING;
 		// The network upload runs on a new thread. userInfo and the views are changed only inside
 		// runnables posted to mHandler.
 		new Thread(new Runnable() {
@@ -541,9 +576,8 @@
 						final String[] uids = uuids.split("\\|");
 						Log.i(Tag, "uids = "+uuids);
 						int doneCode = ret.getInt("doneCode");
-						// A non-success done code throws into the catch block below, which shows
-						// the send-error toast. If the temp file does not exist, nothing happens
-						// and no toast is shown.
+						// A non-success done code or a missing temp file throws into the catch
+						// block below, which shows the send-error toast.
 						if (doneCode != Constants.DONECODE_SUCCESS) {
 							throw new RuntimeException("error upload head image");
 						}
@@ -552,35 +586,15 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								//更新userInfo中的head
-								userInfo.setShead(uids[0]);
-								userInfo.setBhead(bhead);
-								// The new head becomes the first photo. With exactly three photos,
-								// "a;b;c" becomes "u1;a;b", dropping the last. Otherwise "a"
-								// becomes "u1;a", and a null or empty list becomes "u1".
-								if (userInfo.getPhotoList()!=null && userInfo.getPhotoList().length==3) {//原来存在photo,且长度等于三
-									String photos = userInfo.getPhotos();
-									photos.indexOf(';');
-									String[] split = photos.split(";");
-									String _photos = new StringBuilder(uids[0]).append(";").append(split[0]).append(";").append(split[1]).toString();
-									userInfo.setPhotos(_photos);
-								}else{//新增photo
-									String photos = userInfo.getPhotos();
-									if (photos==null || photos.isEmpty()) {
-										photos = uids[0];
-									}else{
-										photos = new StringBuilder(uids[0]).append(";").append(photos).toString();
-									}
-									userInfo.setPhotos(photos);
-								}
-								
-								// Set on the main thread before the update request is sent, so the
-								// next 10102 reply posts the head-change dynamic.
-								isUploadHead = true;
-								//更新WS
-								updateUserInfo();
+								change.shead = uids[0];
+								change.bhead = bhead;
+								// Measured now, because a later crop may replace the file.
+								change.size = ImageUtils.getImageViewWH(FileUtility.getTempCropedFile().getAbsolutePath());
+								sendHeadChange(change);
 							}
 						});
+					}else{
+						throw new IOException("cropped head file is missing");
 					}
 				}catch (Exception e) {
 					// Any exception in the upload, including JSON errors, is logged. The toast is
@@ -589,12 +603,61 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							change.step = HEAD_FAILED;
 							UIHelper.showToast(mContext,mContext.getText(R.string.errmsg_send_error));
 						}
 					});
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Puts the uploaded head into userInfo and sends the record. If the request cannot be sent,
+	 * userInfo gets its old head and photos back and the change waits to be retried.
+	 */
+	private void sendHeadChange(HeadChange change){
+		String oldShead = userInfo.getShead();
+		String oldBhead = userInfo.getBhead();
+		String oldPhotos = userInfo.getPhotos();
+		userInfo.setShead(change.shead);
+		userInfo.setBhead(change.bhead);
+		userInfo.setPhotos(addHeadToPhotos(change.shead));
+		
+		// Set before the request is sent, so its 10102 reply posts the head-change dynamic.
+		change.step = HEAD_UPDATING;
+		if(!updateUserInfo()){
+			userInfo.setShead(oldShead);
+			userInfo.setBhead(oldBhead);
+			userInfo.setPhotos(oldPhotos);
+			change.step = HEAD_FAILED;
+		}
+	}
+	
+	/**
+	 * The new head becomes the first photo. With exactly three photos, "a;b;c" becomes "u1;a;b",
+	 * dropping the last. Otherwise "a" becomes "u1;a", and a null or empty list becomes "u1".
+	 */
+	private String addHeadToPhotos(String shead){
+		String photos = userInfo.getPhotos();
+		if (userInfo.getPhotoList()!=null && userInfo.getPhotoList().length==3) {
+			String[] split = photos.split(";");
+			return new StringBuilder(shead).append(";").append(split[0]).append(";").append(split[1]).toString();
+		}
+		if (photos==null || photos.isEmpty()) {
+			return shead;
+		}
+		return new StringBuilder(shead).append(";").append(photos).toString();
+	}
+	
+	//重试失败的头像更新，已上传的图片不再重复上传
+	private void retryHeadChange(){
+		if(headChange==null || headChange.step!=HEAD_FAILED) return;
+		if(headChange.shead==null){
+			uploadHeadTo_WS(headChange);
+		}else{
+			sendHeadChange(headChange);
+		}
 	}
 	
 	/**
